The permission result handler repeats the same type check and cast of the receiver in both the granted branch and the denied branch. The "is this code a grant?" comparison is also written out separately in two methods. The handler should be simpler to read, with one dispatch point and one definition of "granted". What callers receive and when they receive it must not change.

Today onRequestPermissionsResult sorts each permission into a granted list or a denied list. It does this by comparing grantResults[i] to PackageManager.PERMISSION_GRANTED. It then branches on whether denied is empty. Each branch tests receiver instanceof PermissionCallback again, casts it into its own local callback, and makes one call. The two inner blocks are identical apart from the method they invoke and the list they pass. A reader has to confirm that both guards really are the same before seeing that the only decision is which callback to fire. Separately, hasPermissions builds a hasPerm boolean from ContextCompat.checkSelfPermission and makes the same comparison against PERMISSION_GRANTED. So the notion of a granted result is spelled out in two places.

I plan to add one small private helper, isGranted(int), and use it in the sorting loop and in hasPermissions. After the loop, a single guard returns when the receiver is not a PermissionCallback. Then there is one cast and a plain if/else between onPermissionsDenied and onPermissionsGranted. BaseActivity and BaseFragment both implement PermissionCallback and pass this, so they still reach the same callbacks.

One option is to return early before the loop whenever the receiver is not a callback, which would skip the sorting entirely. I am not doing that. The loop indexes grantResults[i] for every permission, so a caller that passes a shorter grantResults array gets an ArrayIndexOutOfBoundsException today, whatever the receiver is. Moving the guard ahead of the loop would silently drop that exception for non-callback receivers, which would be an observable change. Keeping the guard after the loop leaves the order of work and the exceptions exactly as they are. I am also keeping the "All granted!" comment on the else branch, because it is still accurate.

Take permissions [CAMERA, ACCESS_FINE_LOCATION] with results [PERMISSION_GRANTED, PERMISSION_DENIED] and a PermissionCallback receiver. Both the present lines and the new lines put CAMERA in granted and ACCESS_FINE_LOCATION in denied. Both then call onPermissionsDenied(code, [ACCESS_FINE_LOCATION]) and never call onPermissionsGranted. With an empty permissions array, the loop does nothing and denied is empty, so both versions call onPermissionsGranted(code, []). With the same two permissions and a receiver that is a plain Object, both versions build the lists and call nothing. For hasPermissions, isGranted(checkSelfPermission(...)) is exactly the old hasPerm expression. So a single ungranted permission still returns false at that point, and an empty argument list still returns true.

Nothing public changes. The helper is private, and the signatures of onRequestPermissionsResult, requestPermissions, shouldShowRationale and hasPermissions stay the same. A test should pin down four behaviours on both sides of the refactor. Mixed results fire only onPermissionsDenied with just the denied names. All-granted results fire only onPermissionsGranted with every name. A non-callback receiver gets no call. A grantResults array shorter than permissions still throws.

@@ -48,24 +48,23 @@
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             String perm = permissions[i];
-            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+            if (isGranted(grantResults[i])) {
                 granted.add(perm);
             } else {
                 denied.add(perm);
             }
         }
 
+        if (!(receiver instanceof PermissionCallback)) {
+            return;
+        }
+
+        PermissionCallback callback = (PermissionCallback) receiver;
         if (!denied.isEmpty()) {
-            if (receiver instanceof PermissionCallback) {
-                PermissionCallback callback = (PermissionCallback) receiver;
-                callback.onPermissionsDenied(requestCode, denied);
-            }
+            callback.onPermissionsDenied(requestCode, denied);
         } else {
             // All granted!
-            if (receiver instanceof PermissionCallback) {
-                PermissionCallback callback = (PermissionCallback) receiver;
-                callback.onPermissionsGranted(requestCode, granted);
-            }
+            callback.onPermissionsGranted(requestCode, granted);
         }
     }
 
@@ -99,12 +98,18 @@
     public static boolean hasPermissions(Context context, String... perms) {
         // Stops at the first permission not granted; an empty argument list returns true.
         for (String perm : perms) {
-            boolean hasPerm = (ContextCompat.checkSelfPermission(context, perm) == PackageManager.PERMISSION_GRANTED);
-            if (!hasPerm) {
+            if (!isGranted(ContextCompat.checkSelfPermission(context, perm))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Whether a permission result code means the permission is granted.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
